The order header carries the minimum and maximum volume and weight of the chosen transport type, but nothing checks a load against them. Every screen that wants to warn the user has to compare the numbers itself, and each may treat a missing limit or a limit that is exactly reached differently. The header should answer for itself whether a given total volume and weight fit the current transport type. When they do not fit, it should give a readable message that names the broken limit. A missing limit means no bound, and reaching a limit exactly still counts as fitting.

Today the bean only stores the limits. The setInitTransTypeSrc method copies minVolume, maxVolume, minWeight and maxWeight from the chosen transport type, or sets all four to null when the source is null. After that the values just sit in public Double fields. No code in the class reads them back, so the rule for what "fits" has to live in every caller. The Kotlin view model already branches on transWay and fills the period fields by hand. A limit check written there, and another one on the commit screen, could easily disagree.

The bean is the right home for the rule because it owns the four limits and is the only place that knows they can be null. I want three public operations. One checks a volume, one checks a weight, and one checks both and combines the results. Each returns a String message or null, in the spirit of the existing String markError and validateError fields, rather than throwing or returning a bare boolean. A boolean would tell the caller that something is wrong but not what, and the user needs to see which bound was crossed.

I considered having the combined check write its result into validateError. That field is already part of the saved header, though, and it may come back filled from the server. Quietly overwriting it every time a screen asks "does this fit?" would change what gets saved. So the checks stay pure: they read the limits and the arguments and change no field. A caller that wants to keep the message can assign it to validateError itself.

The core is one private static helper that takes a label, a value, a minimum and a maximum. If the value is null it returns null, because there is nothing to check. If the minimum is set and the value is strictly below it, it returns a "below the minimum" message. If the maximum is set and the value is strictly above it, it returns an "above the maximum" message. Otherwise it returns null. The comparisons are strict, so a value equal to a limit passes, which is what the task asks for. A null limit is skipped, so it means no bound on that side. Volume and weight then become one-line wrappers that pass their own label and their own pair of limits. The labels live in two private static final constants next to the limit fields. Static fields are not instance state, so they do not join the serialised header.

The combined check runs both single checks, always in the same order, volume first. If only one fails it returns that message alone. If both fail it joins them with "; ". If neither fails it returns null. That keeps the output stable for a test and lets a caller show one line without parsing anything.

I also add a small query that reports whether any of the four limits is set. A screen can use it to hide a limit hint entirely when the transport type has no limits, instead of running a check that can only pass. It sits right after setInitTransTypeSrc, because that method decides what the four fields hold.

Take a transport type with minVolume 10.0 and maxVolume 30.0 and no weight limits. For a volume of 35.0, the helper skips the minimum test because 35.0 is not below 10.0. It then finds 35.0 above 30.0 and returns "Volume 35.0 is above the maximum 30.0 of the transport type". For a volume of exactly 30.0 it returns null. Today neither case produces anything, because no such check exists and the caller is left comparing raw Doubles.

Now take the same type with maxWeight set to 5.0, a volume of 8.0 and a weight of 6.0. The volume message reads "Volume 8.0 is below the minimum 10.0 of the transport type". The weight message reads "Weight 6.0 is above the maximum 5.0 of the transport type". The combined check returns both, joined by "; ". With a weight of 2.0 instead, only the volume message comes back.

Some edge cases are worth pinning down. After setInitTransTypeSrc(null), all four limits are null, so every check passes and the "any limits" query returns false. I mention this in that method's comment, since a caller might otherwise expect a cleared transport type to reject everything. A NaN value compares false against both bounds, so it passes. I leave that alone: the fields are boxed Doubles set from the server or from user input, and rejecting NaN would be a separate decision. If a transport type were misconfigured with a minimum above its maximum, every value would fail one side or the other. The message would still name the side that is broken, which is the most useful thing the bean can say.

Nothing that callers rely on changes. All existing fields keep their names and types. setInitTransTypeSrc and setInitXun keep their bodies, so the view model's direct assignments to pyear, pmonth, pxun, xunDesc and requestDeliverDate, and the reads of xunDesc and customerName on the commit screen, behave as before. The new members are additions only. Besides the line in the setInitTransTypeSrc comment, the only comment that needs mending is the class header, which lists what the bean holds and does, and it gets one sentence about the checks.

A test should cover both bounds separately. It should show that a value equal to either limit passes, that a null value passes, and that null limits mean no bound. It should fix the exact message text for one volume case and one weight case, and check that the combined result puts volume first and joins with "; " when both fail. It should also confirm that no field changes after a check, validateError in particular.

The work, then, is a sentence in the class header, the two label constants beside the limit fields, a line in the setInitTransTypeSrc comment, the "any limits" query after that method, the three public checks after setInitXun, and the private range helper at the end of the class. All of it serves the one purpose of letting the header judge a load against its own limits.

@@ -2,7 +2,8 @@
  * Order header saved with a station order: the pxun period, the transport type and its volume and
  * weight limits, delivery dates, customer and market data, and attached delivery files. The two
  * setInit methods load or clear the period and transport type chosen from StationOrderInitBean.
- * StationOrderRequestSaveBean fills oid and the market fields.
+ * StationOrderRequestSaveBean fills oid and the market fields. The check methods test a total
+ * volume and weight against the limits of the chosen transport type without changing any field.
  */
 package com.velnetor.component_io.bean;
 
@@ -20,6 +21,9 @@
     public Double maxVolume;
     public Double minWeight;
     public Double maxWeight;
+
+    private static final String VOLUME_LABEL = "Volume";
+    private static final String WEIGHT_LABEL = "Weight";
 
     public String pinNo;
     public String custAboutDeliverDate;
@@ -60,7 +64,8 @@
 
     /**
      * Copies the chosen transport type, or clears it on null. The source has no placeName, so only
-     * the null path changes placeName, and transWay is never touched here.
+     * the null path changes placeName, and transWay is never touched here. After a null source no
+     * limits remain, so checkVolume and checkWeight accept every value.
      */
     public void setInitTransTypeSrc(StationOrderInitBean.TransTypeSrcBean transTypeSrcBean) {
         if (transTypeSrcBean == null) {
@@ -80,6 +85,13 @@
         maxVolume = transTypeSrcBean.maxVolume;
         minWeight = transTypeSrcBean.minWeight;
         maxWeight = transTypeSrcBean.maxWeight;
+    }
+
+    /**
+     * Whether the chosen transport type carries any volume or weight limit at all.
+     */
+    public boolean hasLoadLimits() {
+        return minVolume != null || maxVolume != null || minWeight != null || maxWeight != null;
     }
 
     /**
@@ -104,6 +116,38 @@
         requestDeliverDate = null;
         fromdate = null;
     }
+
+    /**
+     * Checks a total volume against minVolume and maxVolume. Returns null when the volume is null
+     * or lies within the limits, a limit that is reached exactly still fitting and a null limit
+     * meaning no bound; otherwise a message naming the broken limit.
+     */
+    public String checkVolume(Double volume) {
+        return checkRange(VOLUME_LABEL, volume, minVolume, maxVolume);
+    }
+
+    /**
+     * Checks a total weight against minWeight and maxWeight, with the same rules as checkVolume.
+     */
+    public String checkWeight(Double weight) {
+        return checkRange(WEIGHT_LABEL, weight, minWeight, maxWeight);
+    }
+
+    /**
+     * Checks volume and weight together. Returns null when both fit, otherwise the message of the
+     * failing check, or both messages joined by "; " with the volume first.
+     */
+    public String checkLoad(Double volume, Double weight) {
+        String volumeError = checkVolume(volume);
+        String weightError = checkWeight(weight);
+        if (volumeError == null) {
+            return weightError;
+        }
+        if (weightError == null) {
+            return volumeError;
+        }
+        return volumeError + "; " + weightError;
+    }
     /**
      * One attached delivery file, with its size, type, URL, status and who uploaded it and when.
      */
@@ -119,4 +163,17 @@
         public String fileUrl;
         public String theStatus;
     }
+
+    private static String checkRange(String label, Double value, Double min, Double max) {
+        if (value == null) {
+            return null;
+        }
+        if (min != null && value < min) {
+            return label + " " + value + " is below the minimum " + min + " of the transport type";
+        }
+        if (max != null && value > max) {
+            return label + " " + value + " is above the maximum " + max + " of the transport type";
+        }
+        return null;
+    }
 }
